The magnifier tests cover only two situations: a camera that supports zoom, and a permission request that the user refuses. A camera without zoom support is never exercised, so nothing checks that the zoom control is switched off in that case. The path where the user grants the permission from the dialog, after the screen is already open, is not exercised either. Both are ordinary situations on real devices. I want the tests to cover them, to confirm that a refusal leaves the screen without a camera, and to make it cheap to state which zoom capabilities the fake camera reports.

Today `previewsZoomsAndReleases` sets up its camera inline. It opens a camera with `Camera.open()`, writes `"zoom-supported"` as `"true"` and `"max-zoom"` as 30 into its parameters, and releases it. It then relies on the screen's own camera reporting those values. A comment explains this. The checks that follow are `zoom.isEnabled()` and a maximum of 30. The setup is written once and pinned to one configuration, so any test that wants different zoom capabilities would have to copy those five lines and change two literals.

The second test, `asksForPermissionAndTipsWhenRefused`, opens the screen without the grant. It checks that the camera permission was requested and that no camera was opened. It then feeds a denied result with request code 1 and expects the tip "需要相机权限". It never checks that the camera field is still null after the refusal, so a screen that showed the tip and then opened the camera anyway would pass.

Two real paths have no test. The first is a device whose camera does not support zoom. The existing test asserts the seek bar is enabled when zoom is supported, which suggests the activity probably sets the enabled state from the camera's zoom support. The opposite branch, which disables the bar, is never reached. The second path is a user who grants the permission from the dialog. The screen has already run `surfaceCreated` without a camera, so `onRequestPermissionsResult` with a granted result is probably where the camera gets opened and the preview started. Nothing checks that today.

I give the setup a parameter instead of copying it. A private static `prepareCamera(boolean zoomSupported, int maxZoom)` keeps the same open, set and release sequence. It writes `String.valueOf(zoomSupported)` for `"zoom-supported"` and the given number for `"max-zoom"`. For the existing test, `prepareCamera(true, 30)` writes exactly `"true"` and 30, the same strings and values as now, so that test's behaviour does not change. For the new case, `prepareCamera(false, 0)` writes `"false"` and 0. The comment about a camera that is opened and released first moves onto the helper. The comment at the call site keeps saying that the asserts expect zoom support with a maximum of 30.

I chose a helper over a JUnit parameterised runner or a rule. The two configurations need different assertions: enabled with a max of 30, or disabled. A parameterised test would have to branch on its input. Plain separate tests read better, and the helper is the only part they share.

The new `disablesZoomWhenUnsupported` grants the permission first, as the existing test does. It calls `prepareCamera(false, 0)`, opens the screen through `open()`, and reads the private `camera` field by reflection. It asserts that the preview is still running, because a lack of zoom should not stop the magnifier from showing the picture. It also asserts that the seek bar from `R.id.zoom` is not enabled. I deliberately do not assert the seek bar's maximum here. What the activity sets as the max when zoom is unsupported is probably not meaningful, and pinning it would make the test brittle for no gain.

The new `opensCameraOnceGranted` starts like the refusal test: it opens the screen without the grant and checks that the field is null. It then grants the permission on the application shadow before delivering `onRequestPermissionsResult(1, CAMERA, {PERMISSION_GRANTED})`. The grant comes first because `openCamera` probably re-checks the permission, as the existing comment in the first test implies. The result array alone would not pass that check. The test then expects a non-null camera that is previewing. Request code 1 matches the code the refusal test already uses, so the screen probably asks with that code.

The refusal test gets one more line after the tip assertion: the camera field must still be null. The tip check stays exactly as it is. Together with the granted test, the two outcomes of the same callback are now pinned against each other: denied gives a tip and no camera, granted gives a previewing camera.

The only other change is the imports. The new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`, placed in alphabetical order among the existing static imports. Nothing outside the test class refers to these tests or the helper, so the private helper and the new method names affect no one else. No existing check is removed or loosened. The surface callback firing in `open()` is untouched, so every test still reaches the screen the same way.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,18 +45,23 @@
         return screen;
     }
 
+    // Sets the zoom capabilities on a camera that is opened and released first; the screen's
+    // camera is expected to report the same values when it opens.
+    private static void prepareCamera(boolean zoomSupported, int maxZoom) {
+        Camera device = Camera.open();
+        Camera.Parameters parameters = device.getParameters();
+        parameters.set("zoom-supported", String.valueOf(zoomSupported));
+        parameters.set("max-zoom", maxZoom);
+        device.release();
+    }
+
     @Test
     public void previewsZoomsAndReleases() {
         // The permission is granted before the screen opens, so initView makes no request and
         // openCamera's check passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
-        Camera device = Camera.open();
-        Camera.Parameters parameters = device.getParameters();
-        // These are set on a camera that is opened and released first; the asserts below expect
-        // the screen's camera to report zoom support with a maximum of 30.
-        parameters.set("zoom-supported", "true");
-        parameters.set("max-zoom", 30);
-        device.release();
+        // The asserts below expect the screen's camera to report zoom support with a maximum of 30.
+        prepareCamera(true, 30);
 
         ActivityController<MagnifierActivity> screen = open();
         // The private field is read by reflection to reach the shadow of the camera the screen
@@ -75,6 +82,19 @@
     }
 
     @Test
+    public void disablesZoomWhenUnsupported() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        prepareCamera(false, 0);
+
+        ActivityController<MagnifierActivity> screen = open();
+        Camera camera = ReflectionHelpers.getField(screen.get(), "camera");
+        // The preview still runs; only the seek bar is switched off.
+        assertTrue(shadowOf(camera).isPreviewing());
+        SeekBar zoom = screen.get().findViewById(R.id.zoom);
+        assertFalse(zoom.isEnabled());
+    }
+
+    @Test
     public void asksForPermissionAndTipsWhenRefused() {
         MagnifierActivity screen = open().get();
         assertArrayEquals(CAMERA, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
@@ -82,5 +102,19 @@
         assertNull(ReflectionHelpers.getField(screen, "camera"));
         screen.onRequestPermissionsResult(1, CAMERA, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("需要相机权限", Screens.tip());
+        // A refusal leaves the screen without a camera.
+        assertNull(ReflectionHelpers.getField(screen, "camera"));
+    }
+
+    @Test
+    public void opensCameraOnceGranted() {
+        MagnifierActivity screen = open().get();
+        assertNull(ReflectionHelpers.getField(screen, "camera"));
+        // The grant is recorded before the result arrives, so openCamera's check passes.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        screen.onRequestPermissionsResult(1, CAMERA, new int[] {PackageManager.PERMISSION_GRANTED});
+        Camera camera = ReflectionHelpers.getField(screen, "camera");
+        assertNotNull(camera);
+        assertTrue(shadowOf(camera).isPreviewing());
     }
 }
